Grid cell size handling is limited and inconsistent. Only 8 and 16 pixel cells get fast shift values, and if either size is anything else (12, 24, 32…), both shifts silently keep their old values. There is also no shared way to turn a pixel position inside the grid into a column or row, or back again. Callers divide by the cell width by hand, and that goes wrong for positions left of or above the origin. The grid should correctly handle any cell size, favour shifts for powers of two, and offer floor-correct conversions both ways.

Today `setCellSize` stores the width and height as bytes, derives the half sizes, and then asks `sizeToBits` for a shift amount for each axis. `sizeToBits` knows exactly two answers: 8 gives 3 and 16 gives 4, and everything else gives -1. The caller only accepts the result when both axes produced a value. So `setCellSize(8, 12)` leaves `colShift` and `rowShift` at whatever they were before, and `setCellSize(32, 32)` does the same even though 32 is a perfectly good power of two.

At the moment the shifts are private and, apart from the constructor, the class divides by `cellWidth` and `cellHeight` directly, so stale shifts do no visible harm yet. They are, though, the obvious thing to build fast coordinate mapping on. Right now they cannot be trusted after any call to `setCellSize` with an unusual size.

The missing piece is conversion between pixels and cells. The class knows the cell dimensions, but anyone who wants the column under a pixel has to write `x / cellWidth` themselves. That is what the game-state code does with `selectedCol / cellWidth`. Java's integer division truncates toward zero, so a pixel at -3 with 8 pixel cells lands in column 0 instead of column -1. Pixels at -3 and +3 then fall into the same cell, which is wrong for anything scrolled or placed partly off the top-left edge. The reverse direction, cell to pixel, is also done ad hoc wherever it is needed.

I want the grid to own this mapping. I will add `colAt` and `rowAt`, which take a grid-relative pixel and return the cell index rounded toward negative infinity. I will add `colLeft` and `rowTop`, which return the first pixel of a cell. I will also add `colCenter` and `rowCenter`, which add the already maintained `halfCellWidth` and `halfCellHeight`. Those half sizes exist in the class but nothing turns them into a position yet, so the centre helpers finally give them a use.

For the mapping to be fast and correct, the shift bookkeeping has to be fixed first. `sizeToBits` becomes a general log2: it returns -1 for zero, negative values and anything with more than one bit set. For a power of two it counts how many times the value can be halved. That covers 1, 2, 4, 8, 16, 32 and 64, which is every positive power of two a byte can hold. For 8 and 16 it still returns 3 and 4, so the constructor's values and the common case are unchanged.

`setCellSize` then assigns each axis its own shift independently, -1 included, instead of the all-or-nothing update. A -1 now means "divide", not "keep whatever was there". The conversion methods check the shift of their own axis and fall back to arithmetic when it is -1. A grid with 8 pixel columns and 12 pixel rows therefore shifts horizontally and divides vertically.

One subtle point is which value goes into `sizeToBits`. `cellWidth` is a byte, so `setCellSize(128, 128)` stores -128. If I passed the raw `cellW`, I would get a shift of 7 while the stored width is negative, and the two would disagree. Passing the stored byte instead keeps shift and size consistent: -128 is not a positive power of two, so the shift is -1 and the division path uses the same value everything else uses.

I considered just doing `x / cellWidth` everywhere and dropping the shifts. However, the shifts already exist, and the constructor already uses them to compute `columns` and `rows`. Right shifts on negative ints are arithmetic in Java, so `x >> shift` already floors, which is exactly the rounding I want. The slow path needs a floor division to match. The profile here is `javax.microedition.lcdui`, so `Math.floorDiv` is not available and I write a small private static helper. It truncates with `/`, then steps down by one when there is a remainder and the operand signs differ. Because it handles a negative divisor too, it stays well defined even for the odd negative-byte case above.

I keep `sizeToBits` private and static on purpose. The map screen subclass declares its own public instance method named `sizeToBits` with a different return type. Making the base method visible would turn that into a clash, so the helper and the new floor-division routine stay private. The new public methods use names that do not appear among the members I know subclasses define. It is still worth checking that no other subclass happens to declare `colAt` or `rowTop`.

Here are concrete values. With the default 8 by 8 cells, `colAt(20)` is 20 >> 3 = 2 and `colAt(-3)` is -1, whereas `-3 / 8` today gives 0. `colLeft(2)` is 16 and `colCenter(2)` is 20. After `setCellSize(12, 12)` the current lines leave both shifts at 3, so a shift-based lookup of x = 20 would answer 2. With the new lines `colShift` is -1, and `floorDiv(20, 12)` answers 1, which is right because column 1 covers pixels 12 to 23. `colAt(-1)` becomes `floorDiv(-1, 12)`: the truncated quotient is 0 and the remainder is nonzero with mixed signs, so it drops to -1. After `setCellSize(32, 32)` the current lines again leave the shift at 3; the new lines give 5, so `colAt(70)` is 2.

The behaviour callers see today stays put. `setBounds` still divides by `cellWidth` and `cellHeight` as before. The constructor still computes `columns` and `rows` from shifts of 3. `paint` is untouched. Nothing outside the class could read the shifts, so assigning them independently changes no observable value. The game-state code keeps its own division until someone chooses to switch it to `colAt`. The new methods are purely additive. A zero cell size would still divide by zero in the slow path, just as `setBounds` already does, so that is not a new hazard.

The comments need care too. The javadoc on `setCellSize` currently promises shifts only "for sizes 8 and 16", which becomes false, so I rewrite it to describe the power-of-two rule and the -1 fallback. I also document what the two private shift fields mean and mention the conversion role in the class comment.

A test should pin down the following. `colAt` and `rowAt` floor for negative inputs on both the shift path and the division path, for example -1 maps to -1 with cells of 8 and of 12. `colLeft(colAt(x)) <= x < colLeft(colAt(x) + 1)` holds across a range of x for sizes 8, 12, 16, 24 and 32. Mixed sizes such as `setCellSize(8, 12)` shift on one axis and divide on the other. A size of 128, stored as -128, takes the division path rather than a shift of 7.

@@ -2,6 +2,9 @@
 
 /**
  * GridWidget is the base class for grid components made of fixed-size cells.
+ * It also maps grid-relative pixel positions to cell columns and rows and
+ * back, using shifts when a cell dimension is a power of two and floor
+ * division otherwise.
  */
 public abstract class GridWidget extends Asset {
 	public byte layer;
@@ -12,7 +15,9 @@
 	public byte halfCellWidth;
 	public byte cellHeight;
 	public byte halfCellHeight;
+	/** log2 of cellWidth, or -1 when the width is not a power of two. */
 	private byte colShift;
+	/** log2 of cellHeight, or -1 when the height is not a power of two. */
 	private byte rowShift;
 	public int scrollX;
 	public int scrollY;
@@ -79,8 +84,9 @@
 	}
 
 	/**
-	 * Sets the size of one cell and, for sizes 8 and 16, the matching shift
-	 * values.
+	 * Sets the size of one cell. Each axis whose size is a power of two gets
+	 * a matching shift value; any other size marks that axis with -1 so that
+	 * coordinate conversions fall back to division.
 	 */
 	public final void setCellSize(int cellW, int cellH) {
 		this.cellWidth = (byte)cellW;
@@ -88,21 +94,23 @@
 		this.halfCellWidth = (byte)(this.cellWidth >> 1);
 		this.halfCellHeight = (byte)(this.cellHeight >> 1);
 
-		byte colBits = sizeToBits(cellW);
-		byte rowBits = sizeToBits(cellH);
-		if(colBits != -1 && rowBits != -1) {
-			this.colShift = (byte)colBits;
-			this.rowShift = (byte)rowBits;
-		}
-
-	}
-
+		this.colShift = sizeToBits(this.cellWidth);
+		this.rowShift = sizeToBits(this.cellHeight);
+	}
+
+	/** Returns log2 of size for positive powers of two, otherwise -1. */
 	private static byte sizeToBits(int size) {
-		if(size == 8) {
-			return 3;
-		} else {
-			return (byte)(size == 16? 4 : -1);
-		}
+		if(size <= 0 || (size & (size - 1)) != 0) {
+			return -1;
+		}
+
+		byte bits = 0;
+		while(size > 1) {
+			size >>= 1;
+			++bits;
+		}
+
+		return bits;
 	}
 
 	/**
@@ -128,6 +136,58 @@
 	}
 
 	/**
+	 * Returns the column that contains the grid-relative pixel x, rounding
+	 * toward negative infinity.
+	 */
+	public final int colAt(int x) {
+		if(this.colShift != -1) {
+			return x >> this.colShift;
+		}
+
+		return floorDiv(x, this.cellWidth);
+	}
+
+	/**
+	 * Returns the row that contains the grid-relative pixel y, rounding
+	 * toward negative infinity.
+	 */
+	public final int rowAt(int y) {
+		if(this.rowShift != -1) {
+			return y >> this.rowShift;
+		}
+
+		return floorDiv(y, this.cellHeight);
+	}
+
+	/** Returns the grid-relative x of the left edge of the given column. */
+	public final int colLeft(int col) {
+		if(this.colShift != -1) {
+			return col << this.colShift;
+		}
+
+		return col * this.cellWidth;
+	}
+
+	/** Returns the grid-relative y of the top edge of the given row. */
+	public final int rowTop(int row) {
+		if(this.rowShift != -1) {
+			return row << this.rowShift;
+		}
+
+		return row * this.cellHeight;
+	}
+
+	/** Returns the grid-relative x of the centre of the given column. */
+	public final int colCenter(int col) {
+		return this.colLeft(col) + this.halfCellWidth;
+	}
+
+	/** Returns the grid-relative y of the centre of the given row. */
+	public final int rowCenter(int row) {
+		return this.rowTop(row) + this.halfCellHeight;
+	}
+
+	/**
 	 * Default paint implementation fills the widget rectangle with the
 	 * background color, unless it is -1.
 	 */
@@ -138,4 +198,14 @@
 		}
 
 	}
+
+	/** Integer division rounding toward negative infinity. */
+	private static int floorDiv(int value, int divisor) {
+		int quotient = value / divisor;
+		if(value % divisor != 0 && (value < 0) != (divisor < 0)) {
+			--quotient;
+		}
+
+		return quotient;
+	}
 }
